The stream playlist parser misreads some valid playlists and hands back entries that cannot be played. A playlist saved with a UTF-8 byte order mark has its invisible first character treated as part of the first line, so an M3U playlist reports its `#EXTM3U` header as the stream address. An `#EXTINF` line without a comma shows its whole raw text as the title. A relative entry such as `stream.mp3` comes back as is, and the player cannot open it. Fetched playlists should give the real first entry, with an empty title when none is given and an absolute address.

The fetch path reads the whole reply into a string with `out.toString("UTF-8")`. It passes that string to `parsePlaylist(body)`, which splits it into lines and trims each one. For M3U it takes a title from `#EXTINF:` and the first line that is neither empty nor a comment as the address. For PLS it takes `File1=` and `Title1=`. Three kinds of valid input slip through this.

The first is the byte order mark. Java's UTF-8 decoding keeps a leading U+FEFF as an ordinary character, and `String.trim()` only strips characters at or below a space, so it stays. Take a body of "\uFEFF#EXTM3U", then "#EXTINF:-1,Radio", then "http://…/stream". The first line does not start with "#EXTINF:", is not empty and does not start with "#", so today the address is "\uFEFF#EXTM3U" and the loop breaks. The caller gets a FetchedTrackInfo with an empty title and a header for an address. With the mark removed when the reply is read, the same body gives the title "Radio" and the real stream address. A PLS file with a mark already works, because the "[playlist]" check uses `contains`. I strip the mark in `read`, so every consumer of the fetched body sees clean text.

The second is `#EXTINF` without a comma. The title is `line.substring(line.indexOf(',') + 1)`. When there is no comma, `indexOf` gives -1, the substring starts at 0, and the title becomes the raw directive. For "#EXTINF:-1" that is "#EXTINF:-1", which would be shown to the user. A line like that carries a duration and no title, so the right title is the empty string. That is also what the method uses when there is no `#EXTINF` or `Title1=` at all. I look up the comma once and only take the text after it when it exists.

The third is relative entries. Both PLS and M3U allow an entry relative to the playlist's own location. Today it is returned unchanged, and the player has nothing to resolve it against. `fetch` still has the playlist's `url`, so the natural fix is to pass it into the parser and resolve there. I keep the one-argument `parsePlaylist(String body)` and have it delegate with no base. Anything that calls it directly, tests included, keeps getting exactly what it gets now. The two-argument form does the work, and `fetch` calls it with `url`.

For the resolution itself I use `new URL(URL context, String spec)`, since `java.net.URL` is already imported. It handles "stream.mp3", "/stream" and "//other/stream" the way a browser would. The catch is that it throws MalformedURLException for a spec whose scheme has no handler, such as "rtsp://…" or "icy://…". Those addresses are already absolute, so resolving them would only make things worse. I first check whether the address starts with a scheme: a letter, then letters, digits, '+', '-' or '.', then a colon. If it does, or if there is no base, the address goes back untouched. If resolution still fails, I also return the address as it stands, which is today's behaviour, rather than inventing a new error path.

One limit follows from the scheme test. A bare "host:8000/stream" looks like a scheme of "host" and stays unchanged. That is also what happens today, and guessing otherwise could break addresses that work now.

The null result keeps its meaning. `parsePlaylist` returns null only when no address was found or it is empty, which is the same condition as now. A relative address always resolves to something non-empty, so resolving it never makes `fetch` report ERROR_NO_ENTRY where it did not before. The `onPlaylistError` body loses only a leading mark, if there was one.

As an example of the resolution, take a playlist fetched from an http address whose path ends in /live/listen.pls, with "File1=stream.mp3" and "Title1=Morning". Today it yields the title "Morning" and the address "stream.mp3". With the base passed in, it yields the same title and the same scheme, host and port with the path /live/stream.mp3. An entry of "http://…/x" or "rtsp://…/x" comes out character for character as before.

The comment on `parsePlaylist` has to stay true. It now says the one-argument form keeps relative addresses as they stand, and the new form documents what `base` does. `MalformedURLException` needs an import.

Tests should pin down several cases. A body starting with a byte order mark, read through the same decoding, yields the real first entry. "#EXTINF:-1" followed by an address gives an empty title. "#EXTINF:-1,Name" still gives "Name". A relative M3U or PLS entry resolves against a given base, for both a plain file name and a leading slash. An "rtsp://" entry with a base comes back unchanged. The one-argument overload returns a relative address exactly as it appears in the file.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Locale;
@@ -58,7 +59,7 @@
                 callback.onTrackInfo(null);
                 return;
             }
-            FetchedTrackInfo info = html ? null : parsePlaylist(body);
+            FetchedTrackInfo info = html ? null : parsePlaylist(body, url);
             if (info == null) {
                 callback.onPlaylistError(body, html ? ERROR_HTML : ERROR_NO_ENTRY);
             }
@@ -68,9 +69,18 @@
 
     /**
      * The first entry of a PLS (File1=, Title1=) or M3U (#EXTINF:...,title then the address)
-     * playlist, or null when it has none.
+     * playlist, or null when it has none. A relative address is kept as it stands.
      */
     static FetchedTrackInfo parsePlaylist(String body) {
+        return parsePlaylist(body, null);
+    }
+
+    /**
+     * The first entry of a PLS (File1=, Title1=) or M3U (#EXTINF:...,title then the address)
+     * playlist, or null when it has none. A relative address is resolved against base, the
+     * playlist's own address, when base is not null.
+     */
+    static FetchedTrackInfo parsePlaylist(String body, String base) {
         boolean pls = body.toLowerCase(Locale.US).contains("[playlist]");
         String title = "";
         String address = null;
@@ -83,13 +93,47 @@
                     title = line.substring(7).trim();
                 }
             } else if (line.startsWith("#EXTINF:")) {
-                title = line.substring(line.indexOf(',') + 1).trim();
+                int comma = line.indexOf(',');
+                title = comma >= 0 ? line.substring(comma + 1).trim() : "";
             } else if (line.length() > 0 && !line.startsWith("#")) {
                 address = line;
                 break;
             }
         }
-        return address == null || address.isEmpty() ? null : new FetchedTrackInfo(title, address);
+        if (address == null || address.isEmpty()) {
+            return null;
+        }
+        return new FetchedTrackInfo(title, resolve(base, address));
+    }
+
+    /**
+     * The address made absolute against base; the address as it stands when it already has a
+     * scheme, when base is null or when it can't be resolved.
+     */
+    private static String resolve(String base, String address) {
+        if (base == null || hasScheme(address)) {
+            return address;
+        }
+        try {
+            return new URL(new URL(base), address).toString();
+        } catch (MalformedURLException e) {
+            return address;
+        }
+    }
+
+    /** Whether the address starts with a scheme such as http: or rtsp:. */
+    private static boolean hasScheme(String address) {
+        int colon = address.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(address.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = address.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String read(InputStream in) throws IOException {
@@ -99,7 +143,9 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            String text = out.toString("UTF-8");
+            // A byte order mark is not part of the first line.
+            return text.startsWith("\uFEFF") ? text.substring(1) : text;
         } finally {
             in.close();
         }
